When a new search is applied from the omni input on the results screen, it overwrites the search that was there, including its filter. Pressing Back then leaves the screen, so someone who only wanted a quick look at another locality has to enter the first search again.

Back should return once to the search that the latest omni input replaced, with its filter and locality, and leave the screen on the next press. This should survive recreation of the activity, and the caller should receive the search on display at exit. The sort order may start again from ranking.

The search state of this screen lives in the `extras` bundle. `applyOmniInput` calls `extras.putAll(omniBundle)`, puts null under `bundle_filter` and sets `bundle_filter_search` to true. Each of these writes goes straight over the only copy. Once the method has run, nothing in the activity knows what was searched before, so even if Back wanted to return there, it would have nothing to return to.

The need is therefore a copy taken before the merge and a Back handler that uses it. The copy has to be a separate bundle, restored as a whole. Writing old values back over the merged `extras` would leave behind any key that the omni input had introduced and the earlier search never had. Swapping the whole bundle avoids keeping a list of keys in step with whatever the input screen sends.

A plain copy of `extras` is not quite enough. `onSaveInstanceState` shows why: it saves `extras` first and then overlays the search, filter, locality and speciality held by the search fragment, because those can be newer than the bundle. A filter chosen since the last rebuild would be missing from a bare copy. I want the same overlay for the copy, so I move those four writes into `putCurrentSearch`, which takes the target bundle, and call it from both places. The null checks on `resultFragment` and `searchFragment` move with them, so if there is no fragment, the copy simply keeps what `extras` held.

The pending `changedLocality` belongs to the earlier search too, since it decides which locality the caller gets on finish. I store it in the copy under `locality_changed`, the key the saved state already uses, and read it back when the user steps back. It is written even when null. After a recreation `extras` is the saved bundle and may still carry an old `locality_changed`, and copying that unconditionally could revive a locality that is no longer pending. After reading it on Back I remove the key, so it does not travel to the caller as an additional entry.

Take a screen opened for locality "A" with a filter set, followed by an omni input for "B". With the present lines `extras` then holds "B" and a null filter, Back closes the screen, and the caller receives "B". With the new lines the copy holds "A" and its filter. The first Back makes that copy the new `extras`, rebuilds the fragment from it and clears `previousExtras`. The second Back finds it null, goes to `super.onBackPressed()` and closes the screen, and the caller receives "A".

I keep one step, not a whole history. With searches "A", "B" and "C" in turn, Back goes from "C" to "B" and then leaves. A longer trail would make Back tedious for someone who refines a search many times, and each entry would be a full bundle inside the saved state, which has a size limit. With a single copy the growth stays bounded, because each omni input replaces the one before it and a copy never contains another copy.

Recreation needs care in two places. `onSaveInstanceState` stores the copy under `bundle_previous_search` when there is one, and `onCreate` reads it. It must also be taken out of `extras` there. Otherwise it would go back to the caller with the result and end up nested inside the next copy. A bundle without that key, such as one saved earlier or the launching intent, yields null, and Back then behaves as it does now. `SearchTypeActivity` starts this screen with an ordinary intent and needs no change.

Going back needs the same rebuild as going forward, so the tail of `applyOmniInput` becomes `rebuildFragment`, and both paths call it. That tail begins by resetting the saved sort order, so an earlier search comes back in ranking order. I accept that: the sort order is a preference and not part of `extras`, and the omni input has already overwritten it by the time Back is pressed. `finish()` itself is unchanged, so an exit that calls it directly still leaves at once with the search on display.

Two things still have to be checked outside these lines. If `BaseActivity` handles Back itself, for example to close an open panel, that handling is skipped while an earlier search is waiting. The copy is also shallow, so it shares its parcelable objects with the old fragment. That is probably harmless, since that fragment is replaced, but it depends on the new one not changing a shared object in place.

A test should apply an omni input for "B" over "A" with a filter, press Back, and check that the locality and filter of "A" are back and the activity is not finishing. A second press should finish it with "A" in the result and neither `bundle_previous_search` nor `locality_changed` among the extras. The same sequence with a recreation before the first press should end the same way. A last case should confirm that Back leaves at once when no omni input has been applied.

@@ -3,7 +3,8 @@
  * read from the launching intent or the saved state, rebuilt from omni input results, saved
  * together with the fragment's current search values, and returned to the caller on finish. The
  * analytics screen name and parameters are chosen in onCreate from the search type and locality,
- * and sent in onStart.
+ * and sent in onStart. The search replaced by the latest omni input is kept aside, and Back
+ * returns to it once before leaving the screen.
  */
 package com.priridex.fabric.result;
 
@@ -45,6 +46,12 @@
 	 */
 	private Localities.Locality changedLocality = null;
 
+	/**
+	 * The search state as it was before the latest omni input, or null when Back has no earlier
+	 * search to return to. Only one step is kept.
+	 */
+	private Bundle previousExtras = null;
+
 
 
 	@Override
@@ -90,6 +97,10 @@
 				.getParcelable("bundle_search_localality");
 
 		changedLocality = extras.getParcelable("locality_changed");
+
+		// Taken out of extras, so it is neither returned to the caller nor nested in the next copy.
+		previousExtras = extras.getBundle("bundle_previous_search");
+		extras.remove("bundle_previous_search");
 
 
 		// bundle_search_type 1 is a speciality search (2 a location one).
@@ -198,6 +209,23 @@
 
 
 	@Override
+	public void onBackPressed() {
+		if (previousExtras == null) {
+			super.onBackPressed();
+			return;
+		}
+
+		// Undoes the latest omni input; the next press leaves the screen.
+		extras = previousExtras;
+		previousExtras = null;
+
+		changedLocality = extras.getParcelable("locality_changed");
+		extras.remove("locality_changed");
+
+		rebuildFragment();
+	}
+
+	@Override
 	public void finish() {
 		// Every exit resets the saved sort order to the ranking value and commits it before the
 		// result is built.
@@ -240,27 +268,36 @@
 		// Extras are saved first, so the fragment's current search, filter, locality and
 		// speciality overwrite their keys and onCreate restores the latest values.
 		outState.putAll(extras);
-
-		if(resultFragment!=null){
-
-			SearchFragment searchFragment = resultFragment.searchFragment;
-
-			if(searchFragment!=null){
-				outState.putParcelable("bundle_search",searchFragment.getSearchParams());
-				outState.putParcelable("bundle_filter",searchFragment.getFilter());
-				outState.putParcelable("bundle_search_localality", searchFragment.getLocality());
-				outState.putParcelable("bundle_search_speciality", searchFragment.getSpeciality());
-			}
-
-
-		}
-
+		putCurrentSearch(outState);
 
 		if (changedLocality != null) {
 			outState.putParcelable("locality_changed", changedLocality);
 		}
 
+		if (previousExtras != null) {
+			outState.putBundle("bundle_previous_search", previousExtras);
+		}
+
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the fragment's current search, filter, locality and speciality into the target.
+	 * Without a search fragment the target is left as it is.
+	 */
+	private void putCurrentSearch(Bundle target) {
+		if(resultFragment!=null){
+
+			SearchFragment searchFragment = resultFragment.searchFragment;
+
+			if(searchFragment!=null){
+				target.putParcelable("bundle_search",searchFragment.getSearchParams());
+				target.putParcelable("bundle_filter",searchFragment.getFilter());
+				target.putParcelable("bundle_search_localality", searchFragment.getLocality());
+				target.putParcelable("bundle_search_speciality", searchFragment.getSpeciality());
+			}
+
+		}
 	}
 
 
@@ -324,10 +361,15 @@
 
 
 	/**
-	 * Merges the omni input into extras, clears the filter, flags a filter search and resets the
-	 * sort order. It then replaces the fragment with one built from the merged extras.
+	 * Keeps the current search for Back, then merges the omni input into extras, clears the filter
+	 * and flags a filter search. The fragment is rebuilt from the merged extras.
 	 */
 	private void applyOmniInput(Intent data) {
+		previousExtras = new Bundle(extras);
+		putCurrentSearch(previousExtras);
+		// Written even when null, so an outdated value in extras is not kept.
+		previousExtras.putParcelable("locality_changed", changedLocality);
+
 		Bundle omniBundle = data
 				.getBundleExtra("bundle_omni_input");
 		extras.putAll(omniBundle);
@@ -335,6 +377,14 @@
 		extras.putParcelable("bundle_filter", null);
 
 		extras.putBoolean("bundle_filter_search", true);
+
+		rebuildFragment();
+	}
+
+	/**
+	 * Resets the sort order and replaces the fragment with one built from extras.
+	 */
+	private void rebuildFragment() {
 
 		prefsEditor.putString("bundle_sort_order",
 				"priridex_ranking");
